A resource type's work-item attribute silently turns any unrecognised text ("yes", "1", a typo such as "ture", or " true" with a space) into false. The contribution then loads as a non-work-item type with no warning. Such values should be rejected with a clear error during element validation, like the other attributes.

Today `setWorkItemTypeAttribute` runs the attribute text through `Boolean.parseBoolean` whenever it is non-null and non-empty. Only "true", in any case, sets the flag, and every other string clears it. `checkWorkItemTypeAttribute` only looks at the resulting boolean, and a false flag always passes. So a contributor who writes "yes" or "1", or makes a spelling slip, gets a resource type quietly treated as not a work item. The name and namespace checks, by contrast, throw an `IllegalArgumentException` naming the element and attribute when their input is unusable.

I want the same treatment for the work-item attribute. Making the setter accept more spellings would only move the guesswork elsewhere. Throwing from the setter would fire during `initialize`, before the name and namespace checks, and change which error a badly formed element reports first. Instead the check goes at the start of `checkWorkItemTypeAttribute`, which runs after the name and namespace checks in `checkElement`. It rereads the raw text with `getAttribute` and the same attribute name `initialize` uses, so no new field is needed.

Null or empty text stays valid, because the setter deliberately maps it to false. Otherwise only "true" and "false", ignoring case, are accepted. Anything else, including padded text such as " true", throws. The message follows the existing NLS style with the element and attribute names, then the offending value is appended. After the text check, the existing work-item check and its `INVALID_WORKITEM_TYPE_ATTRIBUTE` message run exactly as before. The setter's comment gets a note that other text is rejected later.

Examples: a value of "yes" now gives a false flag and passes validation. With the change it throws "<…> element has an unrecognised … attribute value, expected true or false: "yes"". A value of "TRUE" is accepted, sets the flag, and still goes through `EPMResourceUtil.isWorkItemType`, as does "false", which passes as before. Tests should cover "yes", " true", the empty value, the absent attribute, "False", and a true flag on a pair that `EPMResourceUtil` does not accept.

@@ -95,8 +95,27 @@
 	/**
 	 * A false flag always passes; a true flag passes only when EPMResourceUtil.isWorkItemType
 	 * accepts this exact name and namespace pair, so a true flag on any other pair throws.
+	 * Before that, attribute text other than true or false (ignoring case) is rejected, while a
+	 * missing or empty attribute is allowed.
 	 */
 	private void checkWorkItemTypeAttribute() {
+		String workItemTypeText =
+			this.getAttribute(EPMExtensionPointsUtil.getWorkItemTypeAttribute());
+		boolean isWorkItemTypeTextValid =
+			((workItemTypeText == null) ||
+			 (workItemTypeText.length() == 0) ||
+			 workItemTypeText.equalsIgnoreCase("true") ||
+			 workItemTypeText.equalsIgnoreCase("false"));
+		if (isWorkItemTypeTextValid == false) {
+			String errorMessageFormatString =
+				"<{0}> element has an unrecognised \"{1}\" attribute value, expected true or false";
+			String errorMessage =
+				NLS.bind(errorMessageFormatString,
+						 this.getElementName(),
+						 EPMExtensionPointsUtil.getWorkItemTypeAttribute())
+				+ ": \"" + workItemTypeText + "\"";
+			throw new IllegalArgumentException(errorMessage);
+		}//End - if
 		boolean workItemTypeAttribute = this.isWorkItemType();
 		if (workItemTypeAttribute == true &&
 			EPMResourceUtil.isWorkItemType(this.getName(), this.getNamespaceUri()) == false) {
@@ -175,7 +194,8 @@
 
 	/**
 	 * Boolean.parseBoolean ignores case, so "TRUE" or "true" sets the flag while "yes", "1" or any
-	 * other text clears it; null or empty also clears it.
+	 * other text clears it; null or empty also clears it. Text other than true or false is
+	 * rejected afterwards by checkWorkItemTypeAttribute.
 	 */
 	private void setWorkItemTypeAttribute(String workItemTypeAttribute) {
 		if (workItemTypeAttribute != null &&
